When the authorized account list comes back empty, for example after the last account is removed, the screen is simply blank. It is just as blank when the first load does not succeed, so the user cannot tell "no accounts yet" from "loading failed".

The list should say which case it is and offer the next step. With no accounts, tapping the message should start adding one, exactly as the add button does. After a failed load, tapping it should load the list again. Accounts already on screen must stay there when a later reload fails.

The list observer handles two statuses. On status 0 it clears `mItems`, copies `tbAuthorData.list` into it and calls `notifyDataSetChanged`. On status 1 it only calls `finishRefresh`, and the comment there says that the current rows stay. Neither branch asks whether anything is left to show. The only row type registered next to `setItems` is the account row, so an empty `mItems` means an adapter with no rows at all.

That produces the same blank screen in two different situations. A user who has never authorized an account, or who has just removed the last one, gets a status 0 with an empty list. A user whose first request goes wrong gets a status 1 while `mItems` is still empty. The first user should add an account and the second should try again, but nothing on the screen tells them apart.

I read status 1 as the failure status. The code supports this reading: the status 0 branch already handles a successful result and its rows, so a separate status that only ends the refresh makes most sense as the unsuccessful outcome. It still has to be checked in the view model. If status 1 were also sent while a request is starting, the failure message would flash briefly before the real result arrives.

The first design question is where the message lives. A separate view over the list would need a place in the layout and a visibility switch kept in step with the adapter. The screen already uses `MultiTypeAdapter`, which exists to mix row types, so a message can be one more type in the same `mItems`. Replacing the contents of `mItems` then replaces the message too, and no second piece of state can drift away from the list.

I therefore want a small private row model, `ListHint`, holding a text and an action, and a private `ListHintViewBinder` that displays it. One type covers both cases because they differ only in wording and in what a tap does. Two binders would duplicate the same `TextView` setup, and a binder that inspects a status code would pull screen logic into display code. Both classes stay nested in the activity, because nothing else needs them.

The status 0 work moves into `showAccounts`, which takes the returned collection. It still clears first, so rows are replaced and never appended. If the collection is empty, it adds one `ListHint` inviting the user to add an account; otherwise it adds the accounts as before. Its parameter is `Collection<Any>`, because `addAll` needs no more than that and the function never looks inside an account.

Take a status 0 with an empty list. Today `mItems` goes to size 0 and the adapter draws nothing. With `showAccounts`, `mItems` has size 1 and its only element is the hint "还没有授权账号，点击添加". With two accounts in the response, `mItems` has size 2 both today and afterwards, with the same elements in the same order, so a user who has accounts sees no difference from this path.

The status 1 work goes into `showLoadFailure`. It returns at once if any element of `mItems` is a `TbAuthor`, which keeps the present promise that existing rows survive a failed reload. Otherwise it clears `mItems` and adds the hint "加载失败，点击重试". So a status 1 with two accounts loaded leaves both in place, while a status 1 on a fresh screen gives one retry row where today there are zero rows.

Checking for `TbAuthor` rather than for an empty `mItems` matters once hints exist. Suppose the user sees the "no accounts" hint, authorizes one and comes back, and the next fetch fails. With a plain emptiness check the old hint would count as content and keep claiming that there are no accounts, which is probably false by then. Testing for account rows replaces that stale claim with the failure message. Repeated failures also leave exactly one hint, because the list is cleared before the new one is added.

For the tap on the empty hint, I call `mBinding.addTv.callOnClick()` instead of repeating the code that starts an authorization. The requirement is that the message does the same as the add button, and invoking the button's own listener guarantees that even if the listener changes later. `callOnClick` runs only the listener, without the extra click sound that `performClick` would add on top of the row's own.

For the retry tap, I use `autoRefresh` on the refresh layout rather than calling `getTbAuthorList` directly. This shows the normal refresh animation and goes through `onRefresh`, which sets `page` to 1 before it fetches. A direct call would give no feedback on the tap and would use whatever value `page` happens to have. The refresh layout can ignore `autoRefresh` while it is still busy with a previous refresh, which is acceptable because a second tap then works.

The row itself is a plain `TextView` created in code. It asks for `MATCH_PARENT` in both directions, so the text is centred in the list area when the `RecyclerView` has a definite height. If the list is measured without a height limit, the `TextView` shrinks to its content, and the 40dp padding keeps it readable and easy to tap. The padding is computed once with `DisplayUtil.dpToPx` when the binder is registered. The existing item decoration probably applies to this row as well, which should be checked on a device for a stray divider.

Little else is affected. `ClickHandler` opens this screen through an `Intent` built from the activity class, and that keeps working because neither the class name nor its constructor changes. The delete listener belongs to the account binder, so a hint row can never reach `onDeleteClick`. The file header, however, says that the observers act only on status 0, and that has to be corrected because status 1 now affects the rows too. The message texts are written in Chinese directly in the code.

A test should feed the list `LiveData` and inspect the adapter's items. It should pin down that an empty status 0 gives one hint, that a later status 0 with accounts removes the hint completely, and that status 1 leaves account rows untouched. It should also cover status 1 following the empty hint, where the text must change to the retry message. For the taps, it is enough to verify that the empty hint triggers the add button's listener and that the failure hint leads to a new fetch with `page` equal to 1.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's authorized accounts in a pull-to-refresh list and lets the user add one, remove
  * one or make one the default. TbAuthorViewModel makes the requests and publishes them through
- * three LiveData streams. The observers here act only on status 0: they rebuild the rows, reload
- * after a removal, or show a toast and reload after setting the default. Taps on a row's delete
+ * three LiveData streams. On status 0 the observers here rebuild the rows, reload after a removal,
+ * or show a toast and reload after setting the default. On status 1 the list observer ends the
+ * refresh and, if no account is on screen, shows a row that offers a retry. An empty account list
+ * is shown as a row that offers to add an account. Taps on a row's delete
  * icon reach onDeleteClick through the binder's listener.
  */
 package com.fq.haodanku.mvvm.mine.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +40,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.lxj.xpopup.XPopup
 import java.util.Locale
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
@@ -94,6 +98,12 @@
                 ItemTbAuthorViewBinder(this)
         )
 
+        // The hint row stands in for the accounts when there are none to show.
+        mAdapter.register(
+                ListHint::class.java,
+                ListHintViewBinder(DisplayUtil.dpToPx(this, 40f))
+        )
+
         mAdapter.setItems(mItems)
     }
 
@@ -110,9 +120,11 @@
         mViewModel.tbAuthorLiveData.observe(this,Observer{
             when(it.status) {
 
-                // Status 1 only stops the refresh animation, and the current rows stay.
+                // Status 1 stops the refresh animation. Account rows stay, and without any the
+                // retry hint is shown.
                 1 -> {
                     mBinding.refreshLayout.finishRefresh()
+                    showLoadFailure()
                 }
                 0 -> {
 
@@ -125,10 +137,7 @@
 
                     // The rows are replaced, not appended, so each fetch shows only the returned
                     // list.
-                    mItems.clear()
-                    mItems.addAll(tbAuthorData.list)
-
-                    mAdapter.notifyDataSetChanged()
+                    showAccounts(tbAuthorData.list)
                 }
             }
         })
@@ -153,6 +162,71 @@
                 }
             }
         })
+    }
+
+    /**
+     * Replaces the rows with the fetched accounts. If there are none, a single hint row takes
+     * their place, and tapping it does the same as the add button.
+     */
+    private fun showAccounts(accounts: Collection<Any>) {
+        mItems.clear()
+
+        if (accounts.isEmpty()) {
+            mItems.add(ListHint("还没有授权账号，点击添加") {
+                mBinding.addTv.callOnClick()
+            })
+        } else {
+            mItems.addAll(accounts)
+        }
+
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows a hint row that reloads the list when tapped. Accounts that are already on screen are
+     * kept, while an earlier hint is replaced because it may no longer be true.
+     */
+    private fun showLoadFailure() {
+        if (mItems.any { it is TbAuthor }) return
+
+        mItems.clear()
+        mItems.add(ListHint("加载失败，点击重试") {
+            mBinding.refreshLayout.autoRefresh()
+        })
+
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /** A message shown in place of the accounts, with the action that a tap on it starts. */
+    private class ListHint(val text: String, val onClick: () -> Unit)
+
+    private class ListHintViewBinder(private val padding: Int) :
+            ItemViewBinder<ListHint, ListHintViewBinder.Holder>() {
+
+        class Holder(val hintTv: TextView) : RecyclerView.ViewHolder(hintTv)
+
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
+            val hintTv = TextView(parent.context)
+
+            // Fills the list area so that the text is centred in it.
+            hintTv.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            hintTv.gravity = Gravity.CENTER
+            hintTv.setPadding(padding, padding, padding, padding)
+            hintTv.setTextColor(Color.GRAY)
+            hintTv.textSize = 14f
+
+            return Holder(hintTv)
+        }
+
+        override fun onBindViewHolder(holder: Holder, item: ListHint) {
+            holder.hintTv.text = item.text
+            holder.hintTv.setOnClickListener {
+                item.onClick()
+            }
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
